The ranking screen always opens on the first board. Any place that wants to send the user straight to the charm board or the PK board has to open the screen and then rely on a fragment to switch pages afterwards. That costs an extra step and briefly shows the wrong page.

Launching the screen should accept the page it opens on, and the tab bar should show that page as selected. A missing or out-of-range page should quietly give the first board. The existing one-argument launch must keep behaving exactly as it does now.

Right now `start(Context)` builds a bare intent with no extras. `initiate` hard-codes page 0 in two places: once right after the second adapter and the offscreen limit are set, and once more at the very end after the page-change listener is registered. So the screen has no way to open anywhere but the first board. Apart from tab taps and swipes, the only way to reach another board is `setViewpagerItem`, which the ranking fragments already call with 0 or 1 after they have been handed the activity. That is a switch after the fact, not a choice at launch.

I want the requested page to travel in the launch intent. The activity is created by the system from that intent, so an extra is the natural carrier. A setter on the activity would not work, because nothing outside holds the instance before `onCreate`.

I'll add an overload `start(Context, int)` that puts the index under a private extra key. The existing `start(Context)` delegates to it with the first page, so current callers get exactly the intent contents they get today plus an extra that resolves to 0. To make call sites readable, I'll expose three public page constants in the same order as `titles`: 0 for the 神豪榜 page, 1 for 魅力榜 and 2 for PK榜. Callers can then name a board instead of passing a bare number. The key itself stays private, since nothing outside should read it directly.

Reading the extra belongs in a small private helper called from `initiate`. It has to run after the three fragments are added, because the valid range is 0 to `fragments.size() - 1`. At that point `fragments.size()` is 3. A missing extra yields the default, and any index below 0 or at or above the size falls back to the first page rather than being clamped.

ViewPager would probably clamp an out-of-range item on its own. The tab bar's `setCurrentTab` is another matter: it most likely indexes its tab views directly and may fail on a bad index. Validating once, before either widget sees the value, keeps both in agreement. Falling back to the first page rather than the nearest page matches what a caller would get from the plain launch.

There is one ordering subtlety, and it is why the tab bar needs its own call. The first `setCurrentItem(initialTab)` runs before the page-change listener exists, so no `onPageSelected` reaches the tab bar. The final `setCurrentItem(initialTab)` targets the page the pager is already on, so ViewPager does not fire `onPageSelected` then either. Without further work, a launch on page 2 would show the PK fragment while the tab bar still highlights the first title. So right after `setTabData(titles)` I'll call `mBinding.tabLayout.setCurrentTab(initialTab)`. Both hard-coded zeros become `initialTab`, which keeps the existing double set intact instead of restructuring it.

As examples: today any launch, including one meant for the PK board, lands on pager item 0 with tab 0 selected. After the change, `start(context, 2)` gives pager item 2 and tab 2. `start(context, 5)` and `start(context, -1)` both resolve to 0 and behave like today's launch. `start(context)` resolves to 0, as before.

Nothing else in the file needs to move. The tab listener and the page listener still keep taps and swipes in step once the screen is up. `setViewpagerItem` keeps working for the fragments, since they only pass 0 or 1. The comment about `initiate` appending to `fragments` remains true.

A test should launch with each of the three constants and assert that both the pager's current item and the tab bar's current tab equal it. It should also launch with 3 and with -1 and expect 0 for both. Finally it should confirm that the one-argument `start` still opens on 0 with the first tab highlighted.

@@ -42,8 +42,23 @@
     private final String[] titles = {" 神豪榜 ", " 魅力榜 ", " PK榜 "};
     private SegmentPagerBinding mBinding;
 
+    /** Page indexes, in the same order as titles and fragments. */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_PK = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WEALTH);
+    }
+
+    /**
+     * Opens the ranking screen on the given page. An index outside the pages falls back to the
+     * first page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     private List<Fragment> fragments = new ArrayList<>();
@@ -73,13 +88,17 @@
         // of fragments.size(), here 3, keeps every page alive while it is off screen.
         mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments));
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab);
 
         mBinding.leftIcon.setOnClickListener(this);
         mBinding.rightIcon.setOnClickListener(this);
 
         //绑定TabLayout
         mBinding.tabLayout.setTabData(titles);
+        // The pager already sits on initialTab, so no onPageSelected will arrive to move the tab;
+        // select it here directly.
+        mBinding.tabLayout.setCurrentTab(initialTab);
         // A tab tap moves the pager, and the page listener below moves the tab back, so swipes and
         // taps stay in step in both directions.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -109,7 +128,19 @@
 
             }
         });
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or an index outside
+     * 0..fragments.size() - 1 gives the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WEALTH;
+        }
+        return tab;
     }
 
     @Override
